Unit items always show red when selected and black otherwise, in both the border and the title. A screen with its own accent color, or with a dark background where black text and borders are hard to read, has no way to change that. Let the code that sets up the list choose the highlight color and the normal color for its units, at any time, with items already showing picking up the new choice. Screens that choose nothing must look exactly as they do now, and border and title must keep matching.

The color of a unit item is decided in bindData. It asks the entry whether isSelected() is true, then sets the border of ll_unit and the text of tv_title from literals: "#FFFF3030" for a selected unit and "#000000" for any other. The choice between the two states comes from the data, but the colors themselves are fixed inside the holder, so whoever builds the list has no say in them. On a dark background the unselected units are black text in a black border, and nothing outside this class can correct it.

The need is therefore two values the adapter owns and a caller can replace. I keep them as plain int fields, selectedColor and normalColor, because both setBorderColor and setTextColor already receive the int that Color.parseColor returns. The fields start from the same two strings the binding uses now. UnitViewHolder is an inner class of the adapter, so bindData can read them directly, and holders that exist already see a new value on their next bind without being told about it.

I considered passing the colors to the constructor. That would fix them for the adapter's whole life, while a screen may want to switch palette while the list is showing, and it would mean a second constructor beside the one in use. Reading color resources through the context field is another route, but it would tie every user of the adapter to one app-wide pair, which is the same limitation in another place. A setter, setUnitColors, taking both colors together fits better: the two are picked against the same background, so changing one and forgetting the other is the likely mistake.

With the colors held in fields, the two branches in bindData differ only in which value they use. I collapse them into one local color applied to the border and then to the title. This keeps the property that matters for recycling: every bind sets both views whatever the flag says, so a holder that last showed a selected unit cannot carry its highlight over to an unselected one. It also makes it impossible for border and title to drift apart within an item.

Take a selected unit with no colors chosen. Today both views get the parsed value of "#FFFF3030", which is 0xFFFF3030, and an unselected one gets "#000000", which parseColor turns into opaque black, 0xFF000000. Under the new lines the fields hold those same ints, so both results are identical. Now suppose a caller sets 0xFF1E88E5 and 0xFFFFFFFF. Today there is no way to express that; afterwards the selected unit gets a blue border and title, and the unselected one gets white for both.

Changing the fields alone would leave items already on screen in their old colors until something else rebinds them, so the setter calls notifyDataSetChanged, as the list setter does. If both values equal the current ones it returns early, because a rebind would draw the same thing. That early return means the setter is no substitute for passing a list after flags change, so the new comment says when it rebinds.

Two inputs deserve care. Zero is a legitimate color, fully transparent, so I do not treat it as "leave as is"; it is applied like any other. A color resource id is also an int and would compile, yet it would be drawn as a nonsense color, so the comment states that resolved ARGB values are expected. The dialog that uses this adapter builds it with a list and a context, then sets a listener and later the units. None of those calls changes, and since it chooses no colors it keeps red and black.

A test should pin the defaults for a selected and an unselected unit, on border and title alike. It should then set a custom pair and check both states again, including one holder bound first to a selected unit and then to an unselected one. Finally, an adapter data observer should see one change notification for a new pair and none when the same pair is set again.

@@ -2,7 +2,8 @@
  * Shows unit entries as bordered RecyclerView items whose colors follow each entry's selected
  * flag, and reports taps by adapter position to an optional listener. The adapter only reads the
  * selection state. A caller changes the flags and passes a list to setUnitBeans, which swaps the
- * reference and rebinds every item.
+ * reference and rebinds every item. The two colors are red and black unless a caller picks others
+ * with setUnitColors.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -28,6 +29,11 @@
     private List<UnitBean.DataDTO> unitBeans;
 
     private UnitItemClickListener onItemClickListener;
+
+    // Colors are ARGB ints. Each one is used for both the border and the title of an item.
+    private int selectedColor = Color.parseColor("#FFFF3030");
+
+    private int normalColor = Color.parseColor("#000000");
 
 
     private Context context;
@@ -97,16 +103,12 @@
         public void bindData(UnitBean.DataDTO unitInfo) {
             tv_title.setText(unitInfo.getUnitName());
 
-            // selected units are highlighted in red, others drawn in black
-            if (unitInfo.isSelected()) {
-                // Colors are ARGB hex strings. Both branches set the border and the text color, so
-                // a recycled holder never keeps the previous item's highlight.
-                ll_unit.setBorderColor(Color.parseColor("#FFFF3030"));
-                tv_title.setTextColor(Color.parseColor("#FFFF3030"));
-            } else {
-                ll_unit.setBorderColor(Color.parseColor("#000000"));
-                tv_title.setTextColor(Color.parseColor("#000000"));
-            }
+            // Selected units get the highlight color, others the normal one. Every bind sets both
+            // the border and the text color, so a recycled holder never keeps the previous item's
+            // highlight.
+            int color = unitInfo.isSelected() ? selectedColor : normalColor;
+            ll_unit.setBorderColor(color);
+            tv_title.setTextColor(color);
         }
     }
 
@@ -117,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors used for the border and the title of the units. Both are resolved ARGB
+     * values, not color resource ids, and 0 means transparent. Items are rebound only when at
+     * least one of the colors differs from the current one.
+     *
+     * @param selectedColor color of selected units
+     * @param normalColor   color of all other units
+     */
+    public void setUnitColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public interface UnitItemClickListener {
         void onItemClick(int position);
     }
